The tag list and the tag styling in the hashtag input drift away from the text.

- Colour and click spans from earlier passes are never removed. A tag that has been partly deleted stays coloured and clickable.
- The list only loses tags when the text is emptied or an exact tag is selected and deleted. That removal can also skip entries.
- Backspace from a soft keyboard usually bypasses the whole-tag delete.
- The selection shade lingers, and only the first occurrence of a tag keeps the cursor out.

The list should mirror the text, so published tags are exactly the ones shown.

Today every text change runs highlightObjects. It walks each recorded tag, finds every occurrence with indexOf, and calls setSpan with a fresh ForegroundColorSpan and a fresh anonymous NoUnderlineClickableSpan. Nothing ever calls removeSpan. Each keystroke therefore stacks another colour span and another click span on every tag. Worse, spans from earlier passes are SPAN_EXCLUSIVE_EXCLUSIVE and shrink with the text, so they outlive the tag they were made for.

Take "ab #x# " with tag "#x#" at 3..6, where the user selects 4..6 and deletes it. The selection text "x#" does not equal "#x#", so the key listener keeps the entry. highlightObjects then finds no "#x#". The old colour and click spans, now shrunk to 3..4, still paint the lone "#" and still react to clicks. The click handler reads subSequence(3, 6) of a five-character text, and only the try/catch saves it. The entry also remains in the list, so getObjects still hands back "x" for a tag the user removed.

The list itself is only trimmed in two places. One is highlightObjects, when the text is empty. The other is the delete branch for a manual selection, which drops entries whose text equals the selection. That loop calls objects.remove(object) while indexing forward with i. After a removal the next entry slides into slot i and is skipped, so two adjacent entries for the same tag are never both dropped by one pass. The exact-match rule is also wrong the other way.

Take "#a# #a# " with a single entry for "#a#" and a delete of the first occurrence. The entry is dropped although "#a#" still stands at 1..4. From then on, objects.size() is 0 and highlightObjects returns at once. The remaining tag keeps whatever stale spans it had and is missing from getObjects.

Whole-tag deletion relies on setOnKeyListener seeing KEYCODE_DEL. Most soft keyboards delete a character through the input connection with deleteSurroundingText(1, 0) and never send a key event. On them a tag is eaten one character at a time, which is exactly the half-tag case above.

When the listener does select a tag, it adds a BackgroundColorSpan. That shade is never removed, so it stays after the cursor moves away. onSelectionChanged only checks the first indexOf hit of each tag, so the cursor can sit inside a second occurrence.

I treat all of this as one job: the tag spans and the tag list are derived from the text on every change rather than patched incrementally. The key listener's own list bookkeeping could be fixed instead, with an iterator and a containment check. That would still miss deletions that never pass through it, such as cut, paste over a tag, IME replacement or a partial selection. afterTextChanged sees all of those, so the list is brought in line there.

The rule I pick is a count. For each tag text, the number of entries kept is at most the number of non-overlapping occurrences in the text, counted with the same stepping the highlight loop uses. Entries are visited in list order with an iterator, and the surplus is removed. Duplicate entries from adding the same tag twice survive as long as both copies are in the text. Deleting one copy drops one entry, and deleting both drops both. The empty-text case still clears the list outright, as it does now.

The two examples show the effect. In the first, the old spans are cleared, "#x#" counts zero, and the entry is dropped, so "#" is plain and getObjects no longer reports it. In the second, "#a#" counts one in " #a# ", the entry stays, and the tag at 1..4 is coloured afresh.

To clear spans without touching styling the text may legitimately carry, such as pasted formatting, the tag spans get their own small types. These are a ForegroundColorSpan subclass for colour and a BackgroundColorSpan subclass for the shade. The click span becomes a named inner subclass of NoUnderlineClickableSpan. Each highlight pass first removes every span of those three types and then rebuilds. The clearing happens before the early return for an empty list, so the last tag's leftovers vanish too.

The click span no longer captures a start index. It asks the Editable for its own getSpanStart and getSpanEnd at click time and ignores a span that reports -1. That removes the need for the out-of-range catch. setMovementMethod is called once per pass, after the loop, only when some occurrence was found, rather than once per occurrence.

The whole-tag selection logic moves out of the key listener into one method. Both the hardware key path and a new onCreateInputConnection wrapper call it. The wrapper intercepts deleteSurroundingText(1, 0). If the method selects a tag, the call is consumed; otherwise it falls through to super. A null connection from super is passed through unchanged.

The method keeps the existing lookup: lastIndexOf from start - 1, with start > index and start <= index + length. It returns false at once for a range selection or a start of 0 or less. The manual-selection branch therefore just lets the system delete, and the list fix happens in afterTextChanged. Inside the method, setSelection runs before the shade span is set, because onSelectionChanged now strips shades that do not match the new selection exactly.

onSelectionChanged is still reached from the super constructor before the list exists, so a null check stays first. It then removes any shade whose range differs from selStart..selEnd. Next, it walks every occurrence of every tag with the same push-to-end condition as before and returns after the first move. The condition stays unchanged on purpose: a cursor at a tag's first character stays before it, and a cursor one past it moves to the end. The setSelection call is also unchanged, even when it collapses a range that starts inside a tag.

There are a few edge cases. An entry whose text is empty, for example after getObjects has stripped a text made only of rule characters, counts zero occurrences and is pruned. That also keeps the indexOf loop from spinning on an empty string. setObject adds the entry before inserting, so the insert's own text change already counts it. When there is no cursor, the entry now disappears on the next text change, and that comment has to say so, as does the class header.

Tests should pin down these cases:
- the partial deletion above leaves no coloured span and an empty list;
- deleting one of two occurrences keeps the entry, and deleting both drops it;
- two entries for one tag with one occurrence prune to one;
- a deleteSurroundingText(1, 0) at a tag's end selects it and leaves the text intact;
- moving the cursor after that removes the shade;
- a cursor placed inside a second occurrence jumps to that occurrence's end;
- repeated typing never yields more than one colour span per occurrence.

@@ -1,11 +1,13 @@
 /*
  * An EditText that inserts tags wrapped in a rule marker, such as #text#, and keeps them as
  * coloured, clickable units. setObject records a tag and inserts it at the cursor. After every
- * text change, highlightObjects colours each occurrence of each recorded tag and attaches a click
- * span that reports the tag text to the listener. A delete press with the cursor inside or at the
- * end of a tag first selects the whole tag. A second press deletes the selection and drops
- * matching tags from the list. onSelectionChanged pushes a cursor that lands inside a tag to its
- * end.
+ * text change, highlightObjects drops the spans of the previous pass, trims the tag list so that
+ * it holds no more entries for a tag than the text has occurrences of it, then colours each
+ * occurrence of each remaining tag and attaches a click span that reports the tag text to the
+ * listener. A delete press, from a hardware key or a soft keyboard, with the cursor inside or at
+ * the end of a tag first selects and shades the whole tag. A second press deletes the selection.
+ * onSelectionChanged clears a shade the selection no longer covers and pushes a cursor that lands
+ * inside any occurrence of a tag to its end.
  */
 package cn.telveza.recruit.dummy;
 
@@ -22,6 +24,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,7 +35,10 @@
 import cn.telveza.recruit.wigt.NoUnderlineClickableSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class REditText extends AppCompatEditText {
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FF8C00");
@@ -43,6 +51,36 @@
     //点击回调
     private EditSharpClickListener clickListener;
 
+    // Tag spans have their own types so that a new pass removes exactly what earlier passes added,
+    // without touching any other styling in the text.
+    private static final class TagColorSpan extends ForegroundColorSpan {
+        TagColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    private static final class TagShadeSpan extends BackgroundColorSpan {
+        TagShadeSpan(int color) {
+            super(color);
+        }
+    }
+
+    private final class TagClickSpan extends NoUnderlineClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (clickListener != null) {
+                // The span's own range is read at click time, so it always matches the text.
+                Editable text = REditText.this.getText();
+                int spanStart = text.getSpanStart(this);
+                int spanEnd = text.getSpanEnd(this);
+                //已移除的span返回-1，忽略
+                if (spanStart >= 0 && spanEnd > spanStart) {
+                    clickListener.onSharpClick(text.subSequence(spanStart, spanEnd).toString());
+                }
+            }
+        }
+    }
+
     public REditText(Context context) {
         this(context, null);
 
@@ -90,48 +128,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //如果是删除键，且是按下
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //获取结束位置和开始位置
-                    int end = REditText.this.getSelectionEnd();
-                    int start = REditText.this.getSelectionStart();
-                    //如果结束位置和开始位置不相同，则说明用户是手动选择
-                    if (start != end) {
-                        // With a selection, every recorded tag whose text equals the selected text
-                        // is dropped. The characters themselves are then removed by the normal
-                        // delete.
-                        String text = REditText.this.getText().toString();
-                        String selectionText = text.substring(start, end);
-                        for (int i = 0; i < objects.size(); i++) {
-                            RObject object = objects.get(i);
-                            String objectText = object.getObjectText();
-                            if (selectionText.equals(objectText)) {
-                                objects.remove(object);
-                            }
-                        }
-                        return false;//系统继续调用删除操作，把文本删除
-                    } else {
-                        //光标落在标签上时，选中整个标签
-                        Editable spannableText = REditText.this.getText();
-
-                        // Each search looks backward from the cursor, so tags are matched in any
-                        // order.
-                        for (int i = 0; i < objects.size(); i++) {
-                            RObject object = objects.get(i);
-                            String objectText = object.getObjectText();
-                            // Example: with text "ab #x# ", tag "#x#" and the cursor at 6,
-                            // lastIndexOf from 5 finds 3. Since 3 < 6 <= 6, range 3..6 is selected
-                            // and shaded instead of deleting one character.
-                            int index = REditText.this.getText().toString().lastIndexOf(objectText, start - 1);
-                            //如果没找到，或者光标没有在标签上面，继续看下一个
-                            if (index != -1 && start != 0 && (start > index && start <= index + objectText.length())) {
-                                REditText.this.setSelection(index, index + objectText.length());
-                                //处理点击效果
-                                spannableText.setSpan(new BackgroundColorSpan(backgroundColor), index, index + objectText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                //消费本次删除事件
-                                return true;
-                            }
-                        }
-                        //删除没有成功，让系统处理
-                    }
+                    // A tag before the cursor is selected and shaded and the press is consumed;
+                    // otherwise the system deletes as usual.
+                    return selectTagBeforeCursor();
                 }
                 //没有处理
                 return false;
@@ -140,11 +139,57 @@
     }
 
     /**
+     * 光标落在标签上时，选中整个标签
+     *
+     * @return true if a tag was selected and the delete should be consumed
+     */
+    private boolean selectTagBeforeCursor() {
+        //获取结束位置和开始位置
+        int end = getSelectionEnd();
+        int start = getSelectionStart();
+        // With a selection the normal delete removes it, and afterTextChanged brings the tag list
+        // in line with what is left. A cursor at the very start has nothing before it.
+        if (start != end || start <= 0) {
+            return false;
+        }
+        Editable spannableText = getText();
+        String text = spannableText.toString();
+
+        // Each search looks backward from the cursor, so tags are matched in any order.
+        for (int i = 0; i < objects.size(); i++) {
+            RObject object = objects.get(i);
+            String objectText = object.getObjectText();
+            // Example: with text "ab #x# ", tag "#x#" and the cursor at 6, lastIndexOf from 5
+            // finds 3. Since 3 < 6 <= 6, range 3..6 is selected and shaded instead of deleting
+            // one character.
+            int index = text.lastIndexOf(objectText, start - 1);
+            //如果没找到，或者光标没有在标签上面，继续看下一个
+            if (index != -1 && (start > index && start <= index + objectText.length())) {
+                // The selection is set first, since a selection change clears shades that no
+                // longer match it.
+                setSelection(index, index + objectText.length());
+                //处理点击效果
+                spannableText.setSpan(new TagShadeSpan(backgroundColor), index, index + objectText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //消费本次删除事件
+                return true;
+            }
+        }
+        //删除没有成功，让系统处理
+        return false;
+    }
+
+    /**
      * 高亮显示，被#号修饰的文本内容
      *
      * @param content
      */
     private void highlightObjects(String content) {
+        // Spans go onto the live Editable; content is its string form, so indices in both match.
+        Editable spannable = getText();
+        // The spans of earlier passes go first, so a tag that was partly deleted or typed into
+        // keeps no stale colour, shade or click span, and spans do not pile up on each change.
+        clearTagSpans(spannable);
+
         //如果当前数据列表没有数据，就直接不进行处理
         if (objects.size() == 0) {
             return;
@@ -155,46 +200,104 @@
             objects.clear();
             return;
         }
-
-        // Spans go onto the live Editable; content is its string form, so indices in both match.
-        Editable spannable = getText();
-
+        // Entries beyond the number of occurrences of their tag in the text are dropped.
+        pruneObjects(content);
+
+        boolean found = false;
         for (int i = 0; i < objects.size(); i++) {
             RObject object = objects.get(i);
             String objectText = object.getObjectText();
             //遍历list,判断当前内容中有没有对应的#内容如果有则进行变色处理
             int start = content.indexOf(objectText);
             // Every occurrence gets a colour span and a click span; for example, content "#a# hi
-            // #a#" with tag "#a#" yields starts 0 and 7. Spans are added again on each text
-            // change.
+            // #a#" with tag "#a#" yields starts 0 and 7.
             while (start != -1) {
-                final int tagStart = start;
-                spannable.setSpan(new ForegroundColorSpan(textColor), start, start + objectText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new NoUnderlineClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (clickListener != null) {
-                            try {
-                                // tagStart was captured when the span was added. If the text has
-                                // shrunk since, the out-of-range read is caught here.
-                                CharSequence name = getText().subSequence(tagStart, tagStart + objectText.length());
-                                if (name != null) {
-                                    String text = name.toString();
-                                    clickListener.onSharpClick(text);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, start, start + objectText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //需要设置LinkMovementMethod，点击事件才能生效
-                setMovementMethod(LinkMovementMethod.getInstance());
+                int tagEnd = start + objectText.length();
+                spannable.setSpan(new TagColorSpan(textColor), start, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new TagClickSpan(), start, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
                 // The search resumes after the current occurrence, so each occurrence is visited
                 // once and the loop ends at -1.
-                start = content.indexOf(objectText, tagStart + objectText.length());
-            }
-        }
+                start = content.indexOf(objectText, tagEnd);
+            }
+        }
+        if (found) {
+            //需要设置LinkMovementMethod，点击事件才能生效
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 移除上一次添加的标签样式
+     */
+    private void clearTagSpans(Editable spannable) {
+        removeSpans(spannable, TagColorSpan.class);
+        removeSpans(spannable, TagShadeSpan.class);
+        removeSpans(spannable, TagClickSpan.class);
+    }
+
+    private static <T> void removeSpans(Editable spannable, Class<T> type) {
+        T[] spans = spannable.getSpans(0, spannable.length(), type);
+        for (T span : spans) {
+            spannable.removeSpan(span);
+        }
+    }
+
+    /**
+     * 让标签集合与文本保持一致：每个标签保留的条目数不超过它在文本中出现的次数
+     */
+    private void pruneObjects(String content) {
+        Map<String, Integer> left = new HashMap<>();
+        Iterator<RObject> iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            String objectText = iterator.next().getObjectText();
+            Integer count = left.get(objectText);
+            if (count == null) {
+                count = countOccurrences(content, objectText);
+            }
+            if (count > 0) {
+                left.put(objectText, count - 1);
+            } else {
+                left.put(objectText, 0);
+                iterator.remove();
+            }
+        }
+    }
+
+    // Counts non-overlapping occurrences the same way highlightObjects walks them. An empty tag
+    // text counts none, so such an entry is dropped rather than searched for endlessly.
+    private static int countOccurrences(String content, String objectText) {
+        if (TextUtils.isEmpty(objectText)) {
+            return 0;
+        }
+        int count = 0;
+        int start = content.indexOf(objectText);
+        while (start != -1) {
+            count++;
+            start = content.indexOf(objectText, start + objectText.length());
+        }
+        return count;
+    }
+
+    /**
+     * 软键盘的删除通常不发送删除键事件，在这里同样先选中整个标签
+     */
+    @Override
+    public InputConnection onCreateInputConnection(@NonNull EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new InputConnectionWrapper(connection, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // A single-character backspace from the keyboard behaves like the delete key.
+                if (beforeLength == 1 && afterLength == 0 && selectTagBeforeCursor()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
     }
 
 
@@ -231,20 +334,43 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        if (objects != null && objects.size() != 0) {
-            for (int i = 0; i < objects.size(); i++) {
-                RObject parseObject = objects.get(i);
-                String objectText = parseObject.getObjectText();
-
-                // Only the first occurrence of each tag is checked. A cursor after the tag's first
-                // character and up to its end is moved to the end; with a tag at 3..6, cursor 4
-                // moves to 6, while cursor 3 stays before the tag.
-                int start = getText().toString().indexOf(objectText);
+        // This is also called from the super constructor, before the list exists.
+        if (objects == null) {
+            return;
+        }
+        Editable editable = getText();
+        if (editable == null) {
+            return;
+        }
+        // A shade stays only while the selection still covers exactly the shaded tag.
+        TagShadeSpan[] shades = editable.getSpans(0, editable.length(), TagShadeSpan.class);
+        for (TagShadeSpan shade : shades) {
+            if (editable.getSpanStart(shade) != selStart || editable.getSpanEnd(shade) != selEnd) {
+                editable.removeSpan(shade);
+            }
+        }
+        if (objects.size() == 0) {
+            return;
+        }
+        String content = editable.toString();
+        for (int i = 0; i < objects.size(); i++) {
+            RObject parseObject = objects.get(i);
+            String objectText = parseObject.getObjectText();
+            if (TextUtils.isEmpty(objectText)) {
+                continue;
+            }
+
+            // Every occurrence of each tag is checked. A cursor after the tag's first character
+            // and up to its end is moved to the end; with a tag at 3..6, cursor 4 moves to 6,
+            // while cursor 3 stays before the tag.
+            int start = content.indexOf(objectText);
+            while (start != -1) {
                 int end = start + objectText.length();
-
-                if (start != -1 && (selStart > start && selStart <= end)) {
+                if (selStart > start && selStart <= end) {
                     setSelection(end);
+                    return;
                 }
+                start = content.indexOf(objectText, end);
             }
         }
     }
@@ -283,8 +409,8 @@
         int index = getSelectionStart();
         Editable editable = getText();
         // Inserting at the cursor leaves the cursor after the inserted text, so the space lands
-        // right after the tag. With no cursor, a negative start, the tag is recorded but nothing
-        // is inserted.
+        // right after the tag. With no cursor, a negative start, nothing is inserted, and the next
+        // text change drops the recorded tag again because the text does not hold it.
         if (index >= 0) {
             editable.insert(index, sb.toString());
             //在标签后插入空格
